When a comment on a question fails to publish from the series home page, nothing happens: the text is gone and the page has no way to know. While a comment is on its way, the page cannot show that either, and a double tap publishes the same text twice.

The page should be able to observe comments that are being sent or have failed, and let the user send a failed one again or drop it. The same text for the same question should not be sent again while it is still in flight. Successful comments should keep updating the Q&A data as today.

The problem sits in comment. It launches a coroutine, calls publishAskOtherComment with the question id and the text, and acts on the result only inside the branch where result is not null. There is no other branch. The function itself returns before the request finishes and returns no value, so a caller learns nothing from it. The only visible effect of the whole operation is a changed wenDaModel in uiState, and that effect exists only on success.

Take a topic with qid 12 and the text "Good mileage", and suppose the repository returns null. Under the present lines, the condition is false, the coroutine ends, and uiState holds exactly what it held before. An observer cannot tell this apart from a request that is still running. The text lives only in the parameter commentContent, so once the coroutine is done the view model has nothing left to offer for a second attempt.

The same gap explains the double posting. Two quick calls with qid 12 and "Good mileage" launch two coroutines, and each one calls publishAskOtherComment. Nothing records that the first call is still in flight, so nothing can stop the second. On success both answers are merged into the model, and the question shows the same comment twice.

What is missing is a record of each comment between the tap and the outcome. I want a small list of posts, where each post carries its topic, its text and a status that is either SENDING or FAILED. A published post needs no third status, because its answer has moved into the Q&A model and the post can leave the list. The page can then render the list under each question, and an empty list means that nothing needs the user's attention.

The obvious home for that list is CarSerialMainState, but I decide against it for a reason that setState makes plain. That function emits a complete replacement state, so any field the caller does not fill in is lost. A failed comment stored there would disappear as soon as the page pushed a fresh state, and that is exactly the loss I want to prevent. A separate StateFlow beside uiState is not touched by tryEmit on _uiState, and it follows the same private mutable and public read-only pattern that the class already uses.

A stream of one-time outcome events is another option. It would report a failure, but it would not describe a comment in flight, and each screen would have to keep its own copy of the text in order to offer a retry. A StateFlow also hands its current value to a collector that starts late, so a page that is recreated while the view model survives sees the pending and failed comments at once.

Next I have to decide what makes two posts the same comment. I use the question id together with the text. A generated id would be more general, but then a repeated call could not be recognised as a repeat without comparing the same two values anyway. With this rule, "Good mileage" on qid 12 and "Good mileage" on qid 13 are independent, and two different texts on qid 12 can both be in flight. Only an identical pair that is already SENDING makes comment return early.

With the new lines, the failing example runs differently. comment puts a post for qid 12 and "Good mileage" into the list with status SENDING before it launches the coroutine, so a second tap during the request finds that post and returns without another publish. When the repository returns null, the same entry becomes FAILED in place, which keeps its position in the list. When it returns an answer, the answer is merged through addAnswer and then the entry is removed.

Merging first and removing afterwards matters for what an observer sees. In the opposite order there would be a moment in which the comment is in neither flow. There is also the case where wenDaModel is null when the request returns. The safe call then yields null and the answer is not merged, as it is today. I still remove the post, because the comment has been published, and leaving it there as failed would invite the user to publish it again.

Retrying goes through comment rather than through a second path, so a failed post returns to SENDING by the same replacement. The retry first checks that the post is still tracked as FAILED. A page that holds an old post object can therefore not revive one that was discarded, and a double tap on a retry button sends it only once. Typing the same text again for the same question also reuses the failed entry instead of adding a second one beside it.

Discarding removes a post only while it is FAILED. A request that has already left cannot be taken back from here, and removing a SENDING post would also remove the guard against a duplicate. It would be confusing as well, because a later failure would put the discarded entry back into the list. So discarding a post that is in flight does nothing, and the page should offer that action only for failed ones.

Two limits remain. The check for a SENDING post and the insertion are separate steps, so the guard relies on comment being called from one thread, which is probably the main thread since it answers a tap. I still use update for each change of the list, so no single change can overwrite another. The second limit is exceptions: I treat null as the failure signal because that is what comment already tests for. If publishAskOtherComment can throw, the exception leaves the coroutine as it does today, and whether the repository turns network errors into null still has to be checked.

Tests should use a repository whose response can be held back, which probably needs some way to substitute it. They should pin down that a post is SENDING before the response, FAILED after null, and gone after an answer, including when wenDaModel is null. They should count one publish for two identical calls in flight and two publishes for different texts. They should also show that a failed post survives setState, that a retry after a discard sends nothing, and that discarding a SENDING post leaves it in the list. The signature of comment does not change, so existing calls to it compile as before.

@@ -3,6 +3,8 @@
  * creation it reads the series id from the saved state, then loads the series videos (arguments 1
  * and 5), caches the result as JSON and puts it into the state. Posting a comment or adding a
  * question then updates the Q&A model in that same state, so observers of uiState see each change.
+ * Comments that are being sent or have failed are listed in commentPosts until they are published
+ * or discarded.
  */
 package cn.com.fentara.android.browser.module.library.serial.fragment
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,11 @@
     private val _uiState = MutableStateFlow(CarSerialMainState())
     val uiState: StateFlow<CarSerialMainState>
         get() = _uiState.asStateFlow()
+
+    /** 发送中或发送失败的评论，发布成功后移除 */
+    private val _commentPosts = MutableStateFlow<List<CommentPost>>(emptyList())
+    val commentPosts: StateFlow<List<CommentPost>>
+        get() = _commentPosts.asStateFlow()
 
     /**
      * 车系ID
@@ -76,8 +84,23 @@
 
     fun setState(stateModel: CarSerialMainState) {
         // Replaces the whole state at once, so any field not set in stateModel is lost, unlike the
-        // copy-based updates.
+        // copy-based updates. Comment posts are kept in their own flow, so they survive this.
         _uiState.tryEmit(stateModel)
+    }
+
+    private fun hasCommentPost(post: CommentPost, status: CommentPost.Status): Boolean {
+        return _commentPosts.value.any { it.isSameComment(post) && it.status == status }
+    }
+
+    /** Replaces the tracked post for the same comment in place, or appends a new one. */
+    private fun putCommentPost(post: CommentPost) {
+        _commentPosts.update { posts ->
+            if (posts.any { it.isSameComment(post) }) {
+                posts.map { if (it.isSameComment(post)) post else it }
+            } else {
+                posts + post
+            }
+        }
     }
 
     private fun setWenDaModel(wenDaModel: WenDaModel?) {
@@ -86,7 +109,16 @@
         }
     }
 
+    /**
+     * Publishes a comment and tracks it in commentPosts until it succeeds. A call is ignored while
+     * the same text for the same question is still being sent.
+     */
     fun comment(askOtherTopic: AskOtherTopic, commentContent: String) {
+        val post = CommentPost(askOtherTopic, commentContent, CommentPost.Status.SENDING)
+        if (hasCommentPost(post, CommentPost.Status.SENDING)) {
+            return
+        }
+        putCommentPost(post)
         viewModelScope.launch {
             val result = carSerialRepository.publishAskOtherComment(
                 askOtherTopic.qid.toString(),
@@ -99,7 +131,25 @@
                 val viewState = uiState.value
                 val wenDaModel = viewState.wenDaModel
                 setWenDaModel(wenDaModel?.addAnswer(askOtherTopic.qid, result))
+                // The comment is published even if there was no model to merge the answer into.
+                _commentPosts.update { posts -> posts.filterNot { it.isSameComment(post) } }
+            } else {
+                putCommentPost(post.copy(status = CommentPost.Status.FAILED))
             }
+        }
+    }
+
+    /** Sends a failed post again; a post that is in flight or no longer tracked is ignored. */
+    fun retryComment(post: CommentPost) {
+        if (hasCommentPost(post, CommentPost.Status.FAILED)) {
+            comment(post.topic, post.content)
+        }
+    }
+
+    /** Drops a failed post; a post that is in flight stays, as its request cannot be recalled. */
+    fun discardComment(post: CommentPost) {
+        _commentPosts.update { posts ->
+            posts.filterNot { it.isSameComment(post) && it.status == CommentPost.Status.FAILED }
         }
     }
 
@@ -120,4 +170,20 @@
         val wenDaModel = viewState.wenDaModel
         setWenDaModel((wenDaModel ?: WenDaModel()).addTopic(addTopic))
     }
+
+    /**
+     * 一条尚未发布成功的评论
+     */
+    data class CommentPost(
+        val topic: AskOtherTopic,
+        val content: String,
+        val status: Status
+    ) {
+        enum class Status { SENDING, FAILED }
+
+        /** Two posts are the same comment if question and text match, whatever their status. */
+        fun isSameComment(other: CommentPost): Boolean {
+            return topic.qid == other.topic.qid && content == other.content
+        }
+    }
 }
